The Profile tab tests only ever finish a camera shot or a pick. Backing out of the camera, the gallery, or the photo and audio pickers is just as common, yet nothing checks it. Please cover it: backing out should leave the profile without a new avatar, photo or sample, claim no success, and let the user pick again. Existing tests must behave as before.

The tests stand in for the camera and the pickers through `answer`, which takes the request the screen started for a result and hands something back. It always hands back `Activity.RESULT_OK`; the only things a caller can vary are the data and the `before` step. So a user who opens the gallery and presses back cannot be expressed with it. The nearest thing today is a bare `answer()`, which delivers RESULT_OK with null data. That is a different situation, and for the camera it would even claim that a photo was taken.

The smallest honest fix is to let the caller choose the result code and keep RESULT_OK as the default. I put the new parameter between `data` and `before`, so `before` stays last and can still be passed as a trailing lambda, while a lone positional intent still lands in `data`. Calling `shadowOf(compose.activity)` directly from a new test would also work, but it would repeat the request lookup and the delivery that `answer` already owns. As four buttons need the same tap followed by a cancelled result, a short helper beside `answer` keeps the test readable.

In concrete terms, `answer(Intent().setData(uri))` delivers RESULT_OK with that intent both now and afterwards. With the new parameter, `answer(resultCode = Activity.RESULT_CANCELED)` delivers a cancelled result with null data, and the default `before` does nothing. For the camera this means no file is written at the place the request points to, which matches someone leaving without taking a shot.

The test should pin down what the user sees. After backing out of Camera and Gallery there should be no node described as "Profile photo" and no "Profile photo updated" text. After backing out of "Add photo" and "Add audio sample" there should be no "Delete" or "Play" button. This relies on the test account starting with no avatar, photos or samples, which is probably so but should be confirmed when the test runs. The camera permission has to be granted before the tab opens, otherwise the Camera button would probably ask for it instead of starting a capture. I don't assert that the screen stays silent on a cancel, because a neutral notice would be a fair design.

Absence checks alone have a weakness: a screen that hangs after a cancelled result, for instance with its buttons left disabled, would pass them all. So the test ends with a real pick through "Add photo" and waits for "Uploaded", which shows that backing out did not block the next attempt. I call `waitForIdle` before the absence checks so that work triggered by the results has a chance to settle, though that may not cover a request still running in the background. The description of `answer` also has to change, since it promises RESULT_OK unconditionally.

@@ -78,8 +78,8 @@
         compose.onNodeWithText(option).performClick()
     }
 
-    /** Answers the activity the screen just started for a result (a picker or the camera) with RESULT_OK. */
-    private fun answer(data: Intent? = null, before: (Intent) -> Unit = {}) {
+    /** Answers the activity the screen just started for a result (a picker or the camera) with [resultCode]. */
+    private fun answer(data: Intent? = null, resultCode: Int = Activity.RESULT_OK, before: (Intent) -> Unit = {}) {
         val activity = shadowOf(compose.activity)
         // Takes the most recent start recorded for a result, and fails if the screen started
         // nothing.
@@ -87,7 +87,13 @@
         // Runs before the result arrives, so a file the request points to exists by the time the
         // screen reads it.
         before(request)
-        activity.receiveResult(request, Activity.RESULT_OK, data)
+        activity.receiveResult(request, resultCode, data)
+    }
+
+    /** Taps [button] and backs out of the picker or camera it opens, choosing nothing. */
+    private fun backOutOf(button: String) {
+        compose.tap(button)
+        answer(resultCode = Activity.RESULT_CANCELED)
     }
 
     /**
@@ -180,6 +186,29 @@
     }
 
     @Test
+    fun backingOutOfTheCameraOrAPickerUploadsNothing() {
+        // Granted before the tab opens, so the Camera button can start the capture.
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        openProfile()
+        backOutOf("Camera")
+        backOutOf("Gallery")
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithContentDescription("Profile photo").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Profile photo updated").assertDoesNotExist()
+
+        backOutOf("Add photo")
+        backOutOf("Add audio sample")
+        compose.waitForIdle()
+        // An uploaded photo would bring a Delete button, and an uploaded sample a Play button.
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+        compose.onNodeWithText("Play").assertDoesNotExist()
+
+        // Backing out must not leave the screen stuck: a real pick still uploads.
+        pickFile("Add photo", "photo.jpg", jpeg)
+        compose.waitFor("Uploaded")
+    }
+
+    @Test
     fun uploadsAreRefusedOnScreenUntilTheNewUserAgreementIsAccepted() {
         // The terms version is raised after login but before Profile loads, so the screen asks for
         // version 2.
